When the duplicate-name check for a new playlist cannot be completed, the create-playlist confirm button treats the name as free and writes the playlist anyway. This happens when there is no database handle, when the query gives no result set, or when it throws. A transient database error can then silently create a second playlist with a name that already exists. If the helper has no database at all, the later write crashes. Creating a playlist should go ahead only when the check actually ran and found no match. Otherwise the user should get the usual add-playlist error and the dialog should stay open.

Today the confirm handler decides whether a name is taken with a single boolean, `exists`. It starts as true and is cleared in three situations. The first is when the cursor reports zero rows. The second is when there is no cursor at all, because a null `writableDatabase` skips `rawQuery` and a null cursor counts as zero rows. The third is when anything inside the try block throws, because the catch sets `exists = false` after logging. The inline comment says this outright: a name is treated as free when the handle is null or the query throws. Then `if (exists)` shows the duplicate toast and anything else falls through to building a `CategoryModel` and calling `addAllCategories`.

The weakness is that a boolean cannot tell "I looked and found nothing" apart from "I could not look". Both end up as `false`, and `false` means "go ahead and write". The check exists to stop duplicate playlist names per user. Yet it gives way in exactly the cases where it has learned nothing. A locked or busy database that throws from `rawQuery` is one such case. A query that throws for some other reason is another. In both, the user clicks confirm and gets a second "Rock" playlist next to the existing one.

There is a harsher form of the same problem. `getStreamDataBase()` is called outside the try, but its result is first dereferenced inside it, at `streamDatabase.getWritableDatabase()`. If that returns null, the NullPointerException is caught and logged, and `exists` becomes false. Execution then reaches `streamDatabase.addAllCategories(...)`, which sits outside any try, and the app crashes on the confirm click. So "lookup failed, assume free" is not only a data-integrity issue. It also sends the handler straight into a call that cannot succeed.

I want three outcomes instead of two: the name is taken, the name is free, or the lookup failed. Only "free" may lead to the write. "Taken" keeps the existing `playlist_name_exist_error` toast. "Failed" shows an error toast and leaves the dialog open, which is how the code already treats a failed `addAllCategories`. For the failure message I reuse `R.string.error_add_playlist_data`. From the user's point of view the playlist could not be added, and reusing it means I need no new string resource in every locale.

To hold three states I considered a nullable `Boolean`, with null meaning failure. It reads poorly at the call site and invites an unboxing slip. I prefer three private int constants: taken, free and failed. I also move the query into a private static method that returns one of them. The method can then return as soon as it knows the answer: failed for a null `streamDatabase`, failed for a null writable database, failed for a null cursor, failed from the catch, and otherwise taken or free by row count. That is clearer than threading a mutable flag through the try, catch and finally. The `finally` that closes the cursor stays as it is, and the query text, the `"-1"` user-id fallback, the bound `name` argument and the `ErrorLogger.log` call are carried over unchanged. The stored data and the SQL sent to the database are exactly what they were.

A null cursor currently counts as zero rows. In practice `rawQuery` does not return null, but if it ever did, no lookup would have happened. So in the new method a null cursor means failed, not free, and the old "A null cursor counts as zero rows" comment goes away with the code it described. For a real cursor I keep the existing order: `moveToFirst()` first, then `getCount() > 0` for taken. A name that exists still gets exactly the same toast.

A different fix would be to keep the flag and just stop clearing it in the catch and the null-handle path. Then a failed lookup would look like "taken" and show `playlist_name_exist_error`. That tells the user something false: their name is not in use, the database simply did not answer. Another option is to make the write itself reject duplicates, for example with a unique index. That changes the stored schema, which saved data depends on, and it is outside this listener's job. The three-state lookup fixes the decision where it is made.

Take two examples. The user types "  Rock\n", which trims to "Rock", and the playlist table already holds "Rock" for this user, but `rawQuery` throws because the database is momentarily locked. Now, the catch logs, `exists` becomes false, and a second "Rock" category is written with a fresh timestamp id. A success toast follows and the dialog closes. Under the new lines the method returns failed. The handler shows the `error_add_playlist_data` toast and calls neither `addAllCategories` nor `dismiss()`, so the user can simply press confirm again.

Second example: "Jazz", with `getStreamDataBase()` returning null. Now, the NullPointerException is caught and logged, `exists` is false, and `streamDatabase.addAllCategories` throws an uncaught NullPointerException. Under the new lines the method returns failed before touching the handle, and the user gets the error toast instead of a crash. When the lookup runs normally nothing changes. "Jazz" with zero rows gives free, then the write, success toast, dismiss and reopened playlists dialog. "Jazz" with one row gives the duplicate toast.

Callers are unaffected. The helper constructs this listener with the same seven arguments, and no public field, constructor or the `onClick` signature changes. The new constants and method are private. The comments have to follow the behaviour. The file header says only that a match shows an error and no match writes, so it gets a sentence about the failed-lookup path. The class Javadoc should also say that creation is refused when the duplicate check cannot complete. The comment above the old flag, which says the name counts as free on failure, is replaced by one stating the new rule.

Edge cases to keep straight. Empty-name validation runs before any of this and is untouched. The category type is still read from the holder at click time. The timestamp id and its empty fallback are unchanged. The failure branch must not reach `addAllCategories`, not even on a non-null handle, because the point is to write only after a completed check. The duplicate branch and the failed-write branch both keep the dialog open, as before.

A test should pin down four cases with a stubbed database and toast maker. A cursor with one row gives the duplicate toast and no write. A cursor with zero rows gives exactly one `addAllCategories` call with the "playlist_category" key, then the success toast, dismissal and a reopened playlists dialog. A `rawQuery` that throws gives the add-playlist error toast, no write and no dismissal. A null database handle gives the same result as the throwing query, with no exception escaping `onClick`.

@@ -2,9 +2,11 @@
  * Handles the confirm button of the create-playlist dialog. A click trims the typed name and
  * rejects an empty one with an inline error. Otherwise it queries table_playlist_categories for
  * the same name under the stored user id. A match shows an error toast; no match writes a new
- * category through StreamDatabase.addAllCategories. On success the dialog is dismissed and the
- * helper reopens the playlists dialog with the same stream model and callback, so the new playlist
- * can be picked right away.
+ * category through StreamDatabase.addAllCategories. If the lookup cannot run or fails, an error
+ * toast is shown, nothing is written and the dialog stays open, so a database problem never
+ * produces a duplicate name. On success the dialog is dismissed and the helper reopens the
+ * playlists dialog with the same stream model and callback, so the new playlist can be picked
+ * right away.
  */
 package playlist;
 
@@ -34,7 +36,8 @@
 /**
  * Listener for the create-playlist confirm button. Validates the
  * user-entered name, checks for duplicates in the database, creates a
- * new playlist category entry, and shows success/error feedback.
+ * new playlist category entry only when that check completed without a
+ * match, and shows success/error feedback.
  */
 public final class CreatePlaylistListener implements android.view.View.OnClickListener {
     public final EditText nameInput;
@@ -48,6 +51,13 @@
      */
     public final Ref.ObjectRef streamType;
     public final OnDialogActionListener callback;
+
+    /** The lookup ran and found a playlist with the same name for the stored user. */
+    private static final int LOOKUP_TAKEN = 1;
+    /** The lookup ran and found no playlist with that name. */
+    private static final int LOOKUP_FREE = 0;
+    /** The lookup could not run or threw, so nothing is known about the name. */
+    private static final int LOOKUP_FAILED = -1;
 
     public CreatePlaylistListener(EditText editText, Context context, PlaylistDialogHelper playlistDialogHelper, Dialog dialog, StreamDataModel streamDataModel, Ref.ObjectRef holder, OnDialogActionListener onDialogActionListener) {
         this.nameInput = editText;
@@ -102,45 +112,12 @@
             String categoryType = (String) streamTypeHolder.element;
             // Check for duplicate playlist names
             StreamDatabase streamDatabase = playlistDialogHelper.getStreamDataBase();
-            // This starts true and is cleared only when the lookup finds no row or fails. A name
-            // is therefore treated as free when the database handle is null or the query throws.
-            boolean exists = true;
-            Cursor cursor = null;
-            try {
-                StringBuilder builder = new StringBuilder("SELECT *FROM table_playlist_categories WHERE userid=");
-                // Falls back to "-1" when the preferences object or the stored value is missing,
-                // and the lookup then filters on that id.
-                String userId = "-1";
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                if (sharedPreferences != null) {
-                    String storedUserId = sharedPreferences.getString("userId", "-1");
-                    if (storedUserId != null) {
-                        userId = storedUserId;
-                    }
-                }
-                String query = builder.append(userId).append(" AND category_name=? LIMIT 1").toString();
-                SQLiteDatabase writableDatabase = streamDatabase.getWritableDatabase();
-                streamDatabase.setDatabase(writableDatabase);
-                if (writableDatabase != null) {
-                    cursor = writableDatabase.rawQuery(query, new String[]{name});
-                }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                // A null cursor counts as zero rows.
-                if ((cursor != null ? cursor.getCount() : 0) <= 0) {
-                    exists = false;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                ErrorLogger.log(streamDatabase, String.valueOf(exception.getCause()));
-                exists = false;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (exists) {
+            // The name is written only when the lookup actually ran and found no match. A failed
+            // lookup leaves the dialog open behind an error toast instead of risking a duplicate.
+            int lookup = lookUpPlaylistName(streamDatabase, name);
+            if (lookup == LOOKUP_FAILED) {
+                playlistDialogHelper.getToastMaker().showErrorToast(R.string.error_add_playlist_data);
+            } else if (lookup == LOOKUP_TAKEN) {
                 playlistDialogHelper.getToastMaker().showErrorToast(R.string.playlist_name_exist_error);
             } else {
                 CategoryModel categoryModel = new CategoryModel();
@@ -172,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Looks up the name in table_playlist_categories under the stored user id. Returns
+     * LOOKUP_TAKEN when a row matches and LOOKUP_FREE when the query runs and finds none. Returns
+     * LOOKUP_FAILED when there is no database, no writable handle, no cursor, or the query throws.
+     */
+    private static int lookUpPlaylistName(StreamDatabase streamDatabase, String name) {
+        if (streamDatabase == null) {
+            return LOOKUP_FAILED;
+        }
+        Cursor cursor = null;
+        try {
+            StringBuilder builder = new StringBuilder("SELECT *FROM table_playlist_categories WHERE userid=");
+            // Falls back to "-1" when the preferences object or the stored value is missing,
+            // and the lookup then filters on that id.
+            String userId = "-1";
+            SharedPreferences sharedPreferences = AppPreferences.preferences;
+            if (sharedPreferences != null) {
+                String storedUserId = sharedPreferences.getString("userId", "-1");
+                if (storedUserId != null) {
+                    userId = storedUserId;
+                }
+            }
+            String query = builder.append(userId).append(" AND category_name=? LIMIT 1").toString();
+            SQLiteDatabase writableDatabase = streamDatabase.getWritableDatabase();
+            streamDatabase.setDatabase(writableDatabase);
+            if (writableDatabase == null) {
+                return LOOKUP_FAILED;
+            }
+            cursor = writableDatabase.rawQuery(query, new String[]{name});
+            if (cursor == null) {
+                return LOOKUP_FAILED;
+            }
+            cursor.moveToFirst();
+            return cursor.getCount() > 0 ? LOOKUP_TAKEN : LOOKUP_FREE;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ErrorLogger.log(streamDatabase, String.valueOf(exception.getCause()));
+            return LOOKUP_FAILED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
